The documents screen tests only cover a picker that hands back a file and a camera that hands back a photo. Nothing checks what happens when the user leaves either one without choosing anything, which is an everyday action. Please cover both cases: the document list must stay exactly as it was, and the screen must still accept a file and a photo afterwards.

The helpers for the documents screen always come back with something. The upload helper ends by waiting for `documents().size == before + 1` when `added` is true, and `takePhoto` by its own description hands back a photo. The `added = false` variant is not a cancelled picker either: in the count test it still delivers `more.pdf`, which the screen then refuses with a dialog. A user who backs out sends no file at all, and no dialog is expected, so neither helper describes that case.

The camera half matters most. The photo is written where the screen asked for it, so the screen has already settled on a file before the camera opens. If the result handler ignored the result code, it could list that file although no photo was taken. For the picker, the similar risk is a handler that expects a URI and gets a null intent. I expect the screen to handle both correctly, but that still has to be confirmed by running the new test.

I prefer a separate helper, `backOut`, to another flag on the upload helper. That helper takes a name, a MIME type and bytes, all meaningless when nothing is chosen, and it would not serve the camera. `backOut` takes the button and the expected intent action, so one body covers both routes. It checks the action, replies with `Activity.RESULT_CANCELED` and null data, and compares the file names before and after. Names are stricter than a count, because they also catch one entry being swapped for another.

Timing is the main trap. Comparing the list straight after the reply could pass simply because a wrongly added document had not arrived yet. The helper therefore gives the looper 500 ms with a condition that is never true, and only then reads the list. This costs a little looper time per cancellation, but without it the check would prove little. With the stored record, the list starts as `job.pdf`. After a cancelled upload the helper expects exactly `job.pdf` again, and likewise after a cancelled camera. If the screen listed the unused photo file, there would be two names and the comparison would fail. Today that same fault would go unnoticed by these helpers, since none of them sends a cancelled result.

The test should also pin down that cancelling leaves the screen usable, because leftover state from an abandoned request could break the next one. After both cancellations it therefore uploads `scan.png` and takes a photo through the existing helpers, each of which waits for one more document. The list then holds three entries, the first two being `job.pdf` and `scan.png`. I leave the photo's name out of the comparison because the screen probably generates it. The storage permission and the document provider are set up in the test, since the real upload probably needs both.

@@ -129,6 +129,20 @@
         if (added) assertTrue(StartHost.describe(activity), StartHost.runUntil { documents().size == before + 1 })
     }
 
+    /** Taps [button], which must ask for [action], and comes back from there with nothing chosen: the list stays as it was. */
+    private fun backOut(button: Int, action: String) {
+        bound()
+        val before = documents().map { it.fileName }
+        tap(button)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // A document added by mistake could arrive late, so the looper runs for a while before the
+        // list is read.
+        StartHost.runUntil(java.time.Duration.ofMillis(500)) { false }
+        assertEquals(StartHost.describe(activity), before, documents().map { it.fileName })
+    }
+
     /** Taps the camera button and hands back a photo written where the screen asked for it. */
     private fun takePhoto() {
         bound()
@@ -483,4 +497,21 @@
         assertEquals(activity.getString(R.string.msg_file_count_title), dialog("clubListEmptyError").message)
         assertEquals(10, documents().size)
     }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraAddsNoDocument() {
+        seedStoredRecord()
+        logIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        org.robolectric.Robolectric.setupContentProvider(PersonalInfoPickedDocuments::class.java, PersonalInfoPickedDocuments.AUTHORITY)
+        toDocuments(PersonalInfoFileTypeView.JobDocs)
+        assertTrue(StartHost.runUntil { documents().size == 1 })
+        backOut(R.id.btn_upload, Intent.ACTION_CHOOSER)
+        backOut(R.id.btn_camera, "android.media.action.IMAGE_CAPTURE")
+        // the screen still takes a file and a photo after both were called off
+        pickDocument("scan.png", "image/png", "png".toByteArray())
+        takePhoto()
+        assertEquals(3, documents().size)
+        assertEquals(listOf("job.pdf", "scan.png"), documents().map { it.fileName }.take(2))
+    }
 }
